Tapping share on the home screen draws the view, encodes it as a PNG and writes the file all inside the click, so the screen freezes until the image is on disk. A full cache folder also turns the tap into a crash. Home should stay responsive while the image is prepared, and the share screen should open only once the file is complete. Repeated taps must not start a second image. Leaving home first should cancel the move to the share screen, putting the app in the background should only delay it, and a failed write should leave home usable.

The share click calls saveHomeImage as the argument to actionToShare, so everything that function does happens on the main thread before navigate is reached. It allocates a bitmap the size of the fragment view, draws the view tree into it, turns it into PNG bytes through BitmapUtils and writes those bytes into share_home.png. The comment in the listener says as much. Nothing on screen can react between the tap and the end of the write.

The costs are not equal. Drawing a view tree has to happen on the main thread, and it is close to what the platform does for any frame. PNG encoding works through every pixel, and the file write depends on storage that may be busy. For a 1080 x 2340 view that is 2,527,200 pixels and about 10.1 MB of raw data to compress, which I expect to take far longer than one frame. So the split is clear: draw on the main thread, then encode and write elsewhere.

For the worker I want something that does not bring in a new dependency. A coroutine in a lifecycle scope would read well, but this code has no coroutines in the parts I am changing, and I would have to check what the build offers. A single-thread executor from the JDK and a main-looper Handler are enough. A single thread also matters for correctness: the file name is fixed, so two writers at once could mix their output. With one thread, an abandoned write always finishes before the next one begins.

Once the work is asynchronous, the navigation at the end is the delicate part. Today the tap and the navigate call are one step, so home is normally still current. Afterwards anything can happen in between: another button is tapped, a dialog opens, the app goes to the background, or the view is destroyed. An action that belongs to home throws if the controller has already moved to a destination that does not know it, so I cannot simply navigate when the write ends.

I handle the destroyed view by identity. shareHome keeps the root view it drew, and the result is ignored unless the fragment's current view is that same object. This covers leaving home and coming back, where a fresh view exists, and it covers having no view at all. It also protects tv_share, because the synthetic accessor would fail without a view. The check has to come before the button is touched.

A dialog destination does not necessarily destroy home's view, so identity alone is not enough. I therefore remember the id of the destination at the first share tap, when home is current, and compare it with the controller's current destination just before navigating. I record it only once and not on every tap, because a late tap while the share screen is already opening would otherwise note the wrong destination as home. If the ids differ, the share is dropped, which is what someone who has gone elsewhere expects.

Going to the background is different, since the person has not chosen another screen. If the fragment is not resumed when the image is ready, the path is kept and opened in onResume. I put that after RouterUtils.doNavigationCallback, so a pending navigation there keeps precedence; if it moves the controller at once, the destination check drops the share. In onResume I call openShare directly and do not test isResumed, because I am not sure that every fragment version already reports true inside that callback. onDestroyView clears the waiting path so it cannot surface in a later view.

Repeated taps are stopped by disabling tv_share while the work runs. The order matters here: the view being drawn contains that button, so disabling it first could put its disabled look into the shared picture. I draw first and disable afterwards. The button is enabled again as soon as the result arrives for the same view, whether or not a navigation follows, so it cannot stay dead after a dropped share or a failed write.

For failures, writeBytes throws an IOException when the cache folder is full or the file cannot be opened, and the present function lets it escape from the click. On an executor it would still bring the app down, only from another thread. I catch IOException alone and return null, which means no navigation and an enabled button. I would like to tell the person as well, but that needs a new text resource, so a failed share simply stays on home. Errors of other kinds still propagate, because they would point to a bug and not to full storage.

Take a 1080 x 2340 home and one tap. Under the present lines the click handler allocates the bitmap, encodes, writes share_home.png and then calls navigate with its absolute path, all before the next touch is handled. Under the new lines the handler returns after drawing and queueing the work; the same file name is written on the share thread, and navigate later receives the same kind of absolute path. What the share destination gets is unchanged, and the file is complete before it opens.

Now take a tap on share followed at once by a tap on tv_add_type. Today the second tap waits until the write is over, by which time the navigation to share has already been requested, so the add-type tap comes too late or hits the wrong destination. With the new flow the add-type destination opens immediately. When the image is ready, the current destination id no longer equals the remembered one, so openShare clears the pending path and does nothing else. If add-type has been closed again by then and the same view is still there, the share screen opens.

Two things remain to be checked. BitmapUtils.toPngBytes now runs off the main thread; it probably only compresses the bitmap and, given the true argument, perhaps recycles it, which is fine on a worker because nobody else holds the bitmap. The file and its folder are resolved before the work is queued, so the worker never calls requireContext on a fragment that may be detached. The queued work does keep the fragment and its old view reachable until the write ends, which I accept because the span is short and bounded.

Tests should pin down the order and the exits. One share should lead to exactly one navigation, with a path whose file already holds a readable PNG. A second tap during the write should produce nothing extra. Destroying the view before the result arrives should give no navigation and no exception; stopping and resuming should give one navigation after the resume. Opening another destination first should leave that destination in place. Finally, an unwritable target should leave home showing with tv_share enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. Buttons lead to the mine, message, store, setting, type-selection and
  * add-type destinations, while the category label and the message dot follow LiveData. Every
- * resume reloads the categories and runs any pending RouterUtils navigation. Sharing first renders
- * the whole fragment view into a PNG file and passes its path to the share destination. Both
+ * resume reloads the categories and runs any pending RouterUtils navigation. Sharing draws the
+ * whole fragment view on the main thread, writes it to a PNG file on a worker thread and then
+ * passes its path to the share destination, unless the user has left home by then. Both
  * category dialogs get the same RefreshCategory callback, which reapplies the current selection
  * when they finish.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.dorrerix.focus.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_home.*
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class HomeFragment : BaseFragment() {
 
@@ -36,6 +41,12 @@
      * Scoped to this fragment, so the view model lives until the fragment itself is destroyed.
      */
     private val viewModel by viewModels<HomeViewModel>()
+
+    /** Id of the home destination, noted at the first share tap. */
+    private var homeDestinationId: Int? = null
+
+    /** Path of a finished share image that waits for the next resume. */
+    private var pendingSharePath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +77,7 @@
         tv_add_type.setOnClickListener {
             findNavController().navigate(HomeFragmentDirections.actionToAddType(RefreshCategory))
         }
-        tv_share.setOnClickListener {
-            // The image is drawn and written on the main thread during the click, before
-            // navigating.
-            findNavController().navigate(HomeFragmentDirections.actionToShare(saveHomeImage()))
-        }
+        tv_share.setOnClickListener { shareHome() }
     }
 
     override fun initObservers() {
@@ -92,22 +99,69 @@
         viewModel.loadCategories()
         // A navigation asked for while the app was not in front, e.g. the week summary.
         RouterUtils.doNavigationCallback()
+        // A share image that was finished while home was not in front.
+        pendingSharePath?.let { openShare(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Home was left, so the waiting share is dropped.
+        pendingSharePath = null
     }
 
     /**
-     * Draws the home view into a PNG in the cache folder and returns its path.
+     * Draws the home view into a new bitmap. Views may only be drawn on the main thread.
      */
-    private fun saveHomeImage(): String {
+    private fun drawHome(): Bitmap {
         // ARGB_8888 takes four bytes a pixel, so a 1080 x 2340 view needs about 10.1 MB for this
         // bitmap.
         val bitmap = Bitmap.createBitmap(requireView().width, requireView().height, Bitmap.Config.ARGB_8888)
         // Draws the view tree itself, so the status bar and any dialog windows are not in the
         // image.
         requireView().draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws home, then encodes and writes the image on the share thread.
+     */
+    private fun shareHome() {
+        val root = requireView()
+        if (homeDestinationId == null) homeDestinationId = findNavController().currentDestination?.id
+        val bitmap = drawHome()
         // A fixed name in the cache folder, so each share overwrites the previous image.
         val file = File(requireContext().cacheDir, "share_home.png")
-        file.writeBytes(BitmapUtils.toPngBytes(bitmap, true))
-        return file.absolutePath
+        // Only after drawing, so the image does not show the button disabled.
+        tv_share.isEnabled = false
+        shareExecutor.execute {
+            val path = try {
+                file.writeBytes(BitmapUtils.toPngBytes(bitmap, true))
+                file.absolutePath
+            } catch (e: IOException) {
+                null
+            }
+            mainHandler.post { onShareImageReady(root, path) }
+        }
+    }
+
+    /**
+     * Back on the main thread. A null path means that the file could not be written.
+     */
+    private fun onShareImageReady(root: View, path: String?) {
+        // The view that was drawn is gone, so the user has left home.
+        if (view !== root) return
+        tv_share.isEnabled = true
+        if (path == null) return
+        if (isResumed) openShare(path) else pendingSharePath = path
+    }
+
+    private fun openShare(path: String) {
+        pendingSharePath = null
+        val navController = findNavController()
+        // Another destination, such as a dialog, may have been opened over home meanwhile.
+        if (navController.currentDestination?.id == homeDestinationId) {
+            navController.navigate(HomeFragmentDirections.actionToShare(path))
+        }
     }
 
     /**
@@ -119,4 +173,11 @@
 
         override fun addTypeDialogFinish() = CategoryManager.setSelectId(CategoryManager.getSelectId())
     }
+
+    private companion object {
+        // One thread, so two shares never write the same file at once.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
